When a screen in these tests fails to start the activity a button should open, the test dies with a bare NullPointerException from getNextStartedActivity(). The guide checks also fail with no message saying which check box state broke. Failures should say which click started nothing or opened the wrong screen, and, for the guide, which check box state was used.

Every navigation check in the guide and main screen tests chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName() straight into assertEquals. If a click starts nothing, getNextStartedActivity() returns null and the chain throws a NullPointerException. The trace points at the assertion line but says nothing about which button was pressed. An intent built without a component fails the same way. The assertTrue(guide.isFinishing()) and the two boolean checks in theGuideKeepsTheCheckBoxAsIsLogin have no messages either. continueGuide runs twice in one test, once with false and once with true. A failure inside it therefore does not say which run broke, and the reader has to work it out from the line numbers.

I want one small private helper that takes the activity and a short description of the action. It fetches the next started intent and asserts, with that description in the message, that the intent exists and has a component. Then it returns the class name. I could instead put assertNotNull calls inline at each of the three call sites. That would repeat the same two checks three times and make the long assertion lines even longer. The helper keeps each call site to one readable assertEquals with a message. It still calls getNextStartedActivity() exactly once per check, so the comment in the main screen test about intents being taken in the order they were started stays true.

continueGuide builds its description from the dontShowAgain argument. Both the screen check and the isFinishing check then name the run that failed. In theGuideKeepsTheCheckBoxAsIsLogin, the assertFalse and assertTrue get messages that state the stored value was wrong for an unchecked or a checked box. The expected values and the order of the checks do not change, so no check gets looser. The privacy page test needs nothing: assertEquals on the loaded URL already prints both strings, and no null is dereferenced there.

Take the click on btn_pinterest in a build where the listener forgets to call startActivity. Today the test fails with a NullPointerException and no message. With the helper it fails with "btn_pinterest click started no activity". Take the guide run with dontShowAgain true on a build that opens the wrong screen. Today the failure only shows the two class names. Afterwards the message also says "continue with dontShowAgain=true opened the wrong screen", and the expected and actual class names still follow. If the stored preference ignores the check box and is always true, the first boolean check now explains that an unchecked box was stored as isLogin=true.

The helper needs android.app.Activity, android.content.Intent and a static import of assertNotNull. All three are in libraries the file already uses. shadowOf accepts a plain Activity, so the helper works for GuidActivity and MainActivity alike. No production code changes. The passing behaviour of every test stays the same. Only the text of the failures improves.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
@@ -40,17 +43,30 @@
         GuidActivity guide = Robolectric.buildActivity(GuidActivity.class).setup().get();
         ((CheckBox) guide.findViewById(R.id.cb_dont_show)).setChecked(dontShowAgain);
         guide.findViewById(R.id.btn_continue).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        String action = "continue with dontShowAgain=" + dontShowAgain;
+        assertEquals(action + " opened the wrong screen", MainActivity.class.getName(), nextStartedClassName(guide, action));
+        assertTrue("the guide is still running after " + action, guide.isFinishing());
         return guide.getSharedPreferences("checkbox", Context.MODE_PRIVATE).getBoolean("isLogin", false);
+    }
+
+    /**
+     * Returns the class name of the next intent the activity started. When nothing was started, or
+     * the intent has no component, it fails with the action in the message instead of throwing a
+     * NullPointerException.
+     */
+    private static String nextStartedClassName(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void theGuideKeepsTheCheckBoxAsIsLogin() {
         // Together the two states rule out a constant: a value always written as true fails the
         // first check, and a value never written fails the second.
-        assertFalse(continueGuide(false));
-        assertTrue(continueGuide(true));
+        assertFalse("an unchecked box was stored as isLogin=true", continueGuide(false));
+        assertTrue("a checked box was not stored as isLogin=true", continueGuide(true));
     }
 
     @Test
@@ -59,9 +75,9 @@
         // reads the intent from the click just before it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_pinterest).performClick();
-        assertEquals(MainActivityVP.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("btn_pinterest click opened the wrong screen", MainActivityVP.class.getName(), nextStartedClassName(main, "btn_pinterest click"));
         main.findViewById(R.id.btn_my_downloads).performClick();
-        assertEquals(MyCreationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("btn_my_downloads click opened the wrong screen", MyCreationActivity.class.getName(), nextStartedClassName(main, "btn_my_downloads click"));
     }
 
     @Test
